On the clinical record screen, two export events that arrive in quick succession, as a double tap on export would probably cause, are both handled in full. The second one hands over its services again and asks for the confirm-export screen again, although the app is already on its way there. That navigation starts from the wrong place and can bring the app down. One burst of taps should open the confirm screen once, with the services of the first tap. A later, deliberate export must still work, and other events must stay ignored as now.

Today every `ExportServicesEvent` gets the same treatment. `create` builds a new block for it, and `invokeSuspend` checks only the type of the event before it hands the services to `PatientScreens.replaceContents` and navigates. Nothing asks whether the same thing happened a moment ago. The comment in `create` even states the design: events handled one after another do not share state. That is right for the event itself, but it also means that no block can know about the one before it.

The trouble lies in the navigation. The action is `action_clinicalRecordFragment_to_confirmMediaExportFragment`, so by its name it starts at the clinical record screen. Once the first event has navigated, the controller probably regards the confirm screen as current, even while the old fragment is still animating out and its events are still being collected. A second `navigate` with the same action then has no valid starting point, and the navigation library normally answers that with an `IllegalArgumentException`. The services are also replaced a second time, underneath a screen that is already opening.

I want to drop the repeat before either of those steps, so the decision belongs in the condition that guards the whole branch. The alternative that needs no state is to catch the exception around `navigate`. I don't like it: by then the options have already been replaced, and the catch would also swallow a wrongly wired action, which ought to fail loudly. Swapping the order of the two steps is no better, because the confirm screen should open with the services already in place.

A plain flag meaning "already navigated" is tempting too, but somebody has to clear it when the user comes back. This class gets no signal for that, and whether a new collector is built at that point depends on how the fragment sets up its collection. A flag that is never cleared would silently kill the export button. A short time window needs no reset, so I use that: an export passes if at least 1000 ms have gone by since the last one that passed.

The memory has to outlive a single block. `invoke` calls `create` on the collector that receives the event, so the state can live in a small `ExportGate` object which `create` hands on to each new block. The public constructor keeps its two parameters and makes a fresh gate, so code that builds the collector today needs no change. A private constructor takes the existing gate. The event stays separate per block, and I reword the comment in `create`, since its claim that nothing is shared would no longer hold.

Take two taps for which `SystemClock.elapsedRealtime()` reads 50000 and 50200. Under the present code both enter the branch, and the second navigates again. With the gate, the first passes and sets the mark to 50000; the second gives a difference of 200, which is below 1000, so nothing is replaced and nothing navigates. An export at 51000 gives exactly 1000, which is not below the window, so it goes through as it would today.

The very first export needs care, because there is no earlier one to measure from. Starting the mark at zero would refuse an export while the clock still reads under 1000. I start it at minus the window instead, so even a reading of 400 gives 1400 and passes. I take the elapsed clock rather than wall time because a user or the network can move wall time backwards, which could hold the gate shut for much longer than a second.

Only an export that passes moves the mark. If refused ones moved it as well, steady tapping could keep the gate closed for good. The type check comes first in the condition, so other events never reach the gate and cannot use up the window. The gate has no locking: events from one collection are probably handled one after another on the main thread, and that is worth confirming where the collector is started. What remains is that a repeat arriving after a full second is handled as now; by then the old screen has probably stopped collecting.

Tests should drive one collector through `invoke` with two export events and a controlled clock. At a gap of 200 ms I expect one navigation and the first event's services in the options; at 1000 ms I expect two navigations. A third case sends a different kind of event just before an export and checks that the export still passes. A last one builds two separate collectors and checks that an export on one does not hold back the other.

@@ -2,11 +2,14 @@
  * Coroutine block that reacts to events emitted for ClinicalRecordFragment. create builds a fresh
  * block for each event, and invokeSuspend handles only ExportServicesEvent. It passes that event's
  * services and the view model's mediaOptions to PatientScreens.replaceContents, then navigates to
- * the confirm-export screen. Any other event is ignored.
+ * the confirm-export screen. An ExportServicesEvent that comes less than REPEAT_WINDOW_MS after one
+ * that was let through is dropped, so a double tap opens that screen once. Any other event is
+ * ignored.
  */
 package app.ui.export;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,21 +32,32 @@
 import app.coroutine.CoroutineState;
 
 public final class ClinicalRecordEventCollector extends SuspendBlock implements Function2 {
+    // Meant to cover a double tap and the move to the confirm screen.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public Object event;
     public final ClinicalRecordFragment fragment;
+    // Unlike event, shared with every block that create builds from this one.
+    private final ExportGate exportGate;
 
     public ClinicalRecordEventCollector(ClinicalRecordFragment clinicalRecordFragment, ResumeHandle continuation) {
+        this(clinicalRecordFragment, continuation, new ExportGate());
+    }
+
+    private ClinicalRecordEventCollector(ClinicalRecordFragment clinicalRecordFragment, ResumeHandle continuation,
+            ExportGate exportGate) {
         // Arity 2 matches the two arguments of invoke: the event and the continuation.
         super(2, continuation);
         fragment = clinicalRecordFragment;
+        this.exportGate = exportGate;
     }
 
     @Override
     public final ResumeHandle create(Object value, ResumeHandle continuation) {
         ClinicalRecordEventCollector collector = new ClinicalRecordEventCollector(fragment,
-                continuation);
-        // Each emitted event gets its own block, so events handled one after another do not share
-        // state.
+                continuation, exportGate);
+        // Each emitted event gets its own block, so the event itself is never shared. The gate is,
+        // so that a block can tell whether another export was let through just before it.
         collector.event = value;
         return collector;
     }
@@ -64,7 +78,11 @@
         // Rethrows if the block was resumed with a failure result, before any event is handled.
         ResultChecks.throwOnFailure(result);
         ForgotPasswordEvent currentEvent = (ForgotPasswordEvent) event;
-        if (currentEvent instanceof ExportServicesEvent) {
+        // A repeated export is dropped before anything is touched: the confirm screen may already
+        // be opening, and the action below starts from the clinical record screen. Other events
+        // never reach the gate.
+        if (currentEvent instanceof ExportServicesEvent
+                && exportGate.tryPass(SystemClock.elapsedRealtime())) {
             int none = ClinicalRecordFragment.NONE;
             ClinicalRecordFragment fragment = this.fragment;
             MediaExportViewModel viewModel = (MediaExportViewModel) fragment.viewModel.getValue();
@@ -79,4 +97,20 @@
         return Unit.INSTANCE;
     }
 
+    // Lets one export through and holds back those that follow it too closely.
+    private static final class ExportGate {
+        // Starts a full window in the past, so the first export always passes.
+        private long lastPassedAt = -REPEAT_WINDOW_MS;
+
+        boolean tryPass(long now) {
+            if (now - lastPassedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            // Only an export that passes moves the mark, so steady tapping cannot keep the gate
+            // shut.
+            lastPassedAt = now;
+            return true;
+        }
+    }
+
 }
